The second test of the order search links a sale, 10071, to order 10071, and nothing removes that sale afterwards. The shared seeding routine promises to clear linked rows before the orders and clients. It clears the link but not the sale, then deletes client 10071, whom that leftover sale still names. Reseeding after the sale test, from this class or from the other classes that reuse the seeding, should work and leave no orphan sale. Row selection by order code should also fail loudly when the code is not in the grid, instead of silently keeping the old row.

Today pedidos clears its ground in four deletes: VDVENDAPED, VDITPEDIDO and VDPEDIDO for codes 10071 to 10073, then VDCLIENTE for 10071 to 10072. The comment above them says linked rows go first so the same codes can be inserted on every run. Only the test mostraAVendaDoPedidoSelecionado creates a sale. It deletes VDVENDA 10071 itself, then inserts the sale, with CODCLI 10071, and the VDVENDAPED link to order 10071. When that test ends, the sale stays in the database.

The next time pedidos runs, the link goes with the first delete because its CODPED is 10071. The sale is not touched, and the client delete then removes client 10071 while sale 10071 still carries CODCLI 10071. If VDVENDA has a foreign key on the client, which is probably the case in this schema, the delete fails and every later test that seeds through pedidos stops in its setup. That covers the rest of this class and the other test classes that call pedidos before opening the search. If the key is not enforced for these rows, an orphan sale of client 10071 remains. It sits outside the cleanup that the comment promises, and it can confuse any later check on the client's movements. Either way the seeding is not the repeatable starting point it claims to be.

The narrowest fix that matches the file's own pattern is for pedidos to delete sale 10071 after the links and before the clients. I use the same condition the sale test uses today, CODVENDA=10071, so no other data is affected. I considered deleting every VDVENDA row whose CODCLI falls in 10071 to 10072. That would reach rows other tests may own, and those rows may carry items of their own that block the delete. The fixed code is safer, because this class is the only place that creates that sale.

With pedidos responsible for the sale, the delete at the top of mostraAVendaDoPedidoSelecionado becomes redundant, since the @BeforeEach step always runs first. I move the two inserts into a small private helper that creates the sale and its link. The sale test and a new test then build exactly the same rows. The helper's javadoc states the link it makes: sale item 1 to order item 1 of 10071. The comment about btConsVenda finding the sale from the selected order stays at the call site, where it explains the click.

The second weakness is in seleciona. It walks the grid and calls setLinhaSel on the row whose column 1 equals the boxed code. Its comment admits that when no row matches, the selection is left as it was. For a caller this is a silent trap. If the search came back without the expected order, for example after seeding failed halfway, the caller goes on pressing buttons against whatever row happened to be selected and checks the wrong order. I keep the loop and its equals comparison as they are, record in a one-element boolean array whether a row matched, and after Gui.executa returns, assert that it did. The failure message names the code. A one-element array is the simplest way to carry a flag out of the lambda without a new import, and assertTrue with a message is already used in this file.

The other classes select 10071 and 10072 right after pedidos and pesquisa. Both orders are in the February search of client 10071, so both calls still find their row and select it exactly as today. Only a missing code changes behaviour, from a silent no-op to an AssertionError. That is the intent, and it is the kind of sharpening a test helper should have.

For coverage I add a test that reproduces the leftover state. It creates the sale and link through the helper, closes the screen, calls pedidos again, opens the search anew and expects three rows with 10071 in row 0. The cancelled order sits in row 2, as the first test already asserts, so the grid is probably ordered by code, and row 0 is then 10071. The test then asks seleciona for 10074, which the seed never creates. It checks with assertThrows that an AssertionError comes out, which needs one new static import from JUnit. It reassigns the fields tela and tab so that the closing dispose acts on the screen it opened.

Example under the present lines: run mostraAVendaDoPedidoSelecionado, then buscaOsPedidosPorStatusEImprimeAGrade. The second setup deletes the link with CODPED 10071 and leaves VDVENDA 10071 with CODCLI 10071. It then tries to delete client 10071, which probably violates the key, so the second test never reaches its grid. Under the new lines the same order first removes VDVENDA 10071. The client delete has nothing referring to it, the three orders are inserted again, and the grid shows three rows.

Example for seleciona: with the grid holding 10071, 10072 and 10073, seleciona( tela, 10074 ) today loops three times, matches nothing and returns, with row 0 or whatever was selected before still selected. With the change the flag stays false, and assertTrue fails with "Pedido 10074 fora da grade". seleciona( tela, 10071 ) selects row 0 and returns normally in both versions.

The edge cases are mild. If a code appeared twice, the loop would still select the last match and the flag would be true, as before. A grid of zero rows now fails for any code, which is right. The deletes stay in dependency order: links, items, orders, sale, then clients. The sale has no items in this seed, so deleting it cannot be blocked from below.

Comments that my change makes false have to be mended. The header says the @BeforeEach step starts each test with the three orders listed, and it now also guarantees that no sale is linked; I mention the third test there as well. The comment in pedidos gains the sale in its list. The javadoc of pedidos says it also removes sale 10071. The comment inside seleciona loses the clause about leaving the selection unchanged, and a new comment explains the assertion. The comment "Deleted first so that the insert below also works on a repeated run" goes away together with the delete it described.

Nothing else changes. The SQL values, the dates, the status letters, the assertions of the two existing tests and the signatures of pedidos, pesquisa and seleciona stay as they are. So the other classes compile unchanged, and they get the same seeded data and the same selected row as before.

@@ -2,13 +2,15 @@
  * Seeds three February orders of client 10071 with pedidos, opens the order search filtered on
  * them with pesquisa, and picks a row with seleciona. These helpers are static because
  * EPedidoSimplTest reuses them. The @BeforeEach step runs pedidos and pesquisa, so each test
- * starts with the three orders listed. One test filters by closed status, previews the grid and
- * checks that the start date is required; the other links a sale to order 10071 and opens it from
- * the selected row.
+ * starts with the three orders listed and no sale linked to them. One test filters by closed
+ * status, previews the grid and checks that the start date is required; another links a sale to
+ * order 10071 and opens it from the selected row; the last seeds again over that sale and checks
+ * that a code missing from the grid cannot be selected.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -34,14 +36,18 @@
 	 */
 	private Tabela tab;
 
-	/** Orders 10071 open, 10072 closed and 10073 cancelled of client 10071, in February. */
+	/**
+	 * Orders 10071 open, 10072 closed and 10073 cancelled of client 10071, in February, with sale
+	 * 10071 of a previous test removed.
+	 */
 	static void pedidos() throws Exception {
 
-		// Linked rows go first, then orders, then clients, so the same codes can be inserted again
-		// on every run.
+		// Linked rows go first, then orders, then sale 10071 (which names client 10071), then
+		// clients, so the same codes can be inserted again on every run.
 		Gui.sql( "DELETE FROM VDVENDAPED WHERE CODPED BETWEEN 10071 AND 10073" );
 		Gui.sql( "DELETE FROM VDITPEDIDO WHERE CODPED BETWEEN 10071 AND 10073" );
 		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10071 AND 10073" );
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA=10071" );
 		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10071 AND 10072" );
 		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, NOMECLI, CODPAIS, CNPJCLI, ATIVOCLI, PESSOACLI) "
 				+ "VALUES (1, 1, 10071, 'Cliente dos pedidos 10071', 'Pedidos 10071', 1, '10071000000100', 'S', 'J')" );
@@ -74,15 +80,28 @@
 	static void seleciona( EPesquisaPed tela, int codPed ) throws Exception {
 
 		Tabela tab = Gui.campo( tela, "tab" );
+		boolean[] achou = { false };
 		Gui.executa( () -> {
 			for ( int i = 0; i < tab.getNumLinhas(); i++ ) {
 				// Column 1 holds the code as an Integer, so it is compared with equals against the
-				// boxed codPed; when no row matches, the selection is left as it was.
+				// boxed codPed.
 				if ( Integer.valueOf( codPed ).equals( tab.getValor( i, 1 ) ) ) {
 					tab.setLinhaSel( i );
+					achou[ 0 ] = true;
 				}
 			}
 		} );
+		// A code missing from the grid would leave the earlier selection in place and the caller
+		// would go on with another order, so it fails here.
+		assertTrue( achou[ 0 ], "Pedido " + codPed + " fora da grade" );
+	}
+
+	/** Sale 10071 of client 10071, its item 1 linked to item 1 of order 10071. */
+	private static void venda() throws Exception {
+
+		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODCLI, DOCVENDA, VLRLIQVENDA) VALUES (1, 1, 'V', 10071, 10071, 7071, 50)" );
+		Gui.sql( "INSERT INTO VDVENDAPED (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPE, CODFILIALPE, CODPED, CODITPED) "
+				+ "VALUES (1, 1, 'V', 10071, 1, 1, 1, 10071, 1)" );
 	}
 
 	@BeforeEach
@@ -124,13 +143,9 @@
 	@Test
 	void mostraAVendaDoPedidoSelecionado() throws Exception {
 
-		// Deleted first so that the insert below also works on a repeated run.
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA=10071" );
-		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODCLI, DOCVENDA, VLRLIQVENDA) VALUES (1, 1, 'V', 10071, 10071, 7071, 50)" );
-		// Links item 1 of sale 10071 to item 1 of order 10071, which lets btConsVenda find the
-		// sale from the selected order.
-		Gui.sql( "INSERT INTO VDVENDAPED (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPE, CODFILIALPE, CODPED, CODITPED) "
-				+ "VALUES (1, 1, 'V', 10071, 1, 1, 1, 10071, 1)" );
+		// The link from sale 10071 to order 10071 lets btConsVenda find the sale from the
+		// selected order.
+		venda();
 		seleciona( tela, 10071 );
 		Gui.clica( Gui.campo( tela, "btConsVenda" ) );
 		DLConsultaVenda dl = Gui.janela( DLConsultaVenda.class );
@@ -140,4 +155,22 @@
 		Gui.executa( dl::dispose );
 		Gui.executa( tela::dispose );
 	}
+
+	@Test
+	void repoeOsPedidosDepoisDeUmaVendaLigada() throws Exception {
+
+		// The sale is left in place, as it is when the test above ends.
+		venda();
+		Gui.executa( tela::dispose );
+		// Seeding again has to clear the sale before it deletes client 10071, and the fresh search
+		// lists the three orders once more.
+		pedidos();
+		tela = pesquisa();
+		tab = Gui.campo( tela, "tab" );
+		assertEquals( 3, tab.getNumLinhas() );
+		assertEquals( 10071, tab.getValor( 0, 1 ) );
+		// 10074 is never seeded, so selecting it fails instead of keeping the current row.
+		assertThrows( AssertionError.class, () -> seleciona( tela, 10074 ) );
+		Gui.executa( tela::dispose );
+	}
 }
